Dragging across the parallel view cannot select more than one line. Each drag event replaces the whole selection with the single line under the cursor, so when the drag ends only the last line touched stays selected. A drag then does little more than a click.

A drag started with a plain press should brush instead: every line the cursor passes over during that gesture is added to the selection. A new press starts a fresh brush. A single click, the popup menu and plain probing should keep working as they do today.

The mouse motion listener handles `mouseDragged` by calling `setSelection` on every event. `setSelection` looks up the closest node and then the closest line, with the last argument of `getClosestLine` set to `false`. If the index is non-negative, it deselects every other element up to `getColorCount()` and selects the found one. The existing comment says this on purpose: at most one element stays selected. Dragging therefore just moves a one-element selection around and leaves only the last line under the cursor selected. In a parallel-coordinates view the natural use of a drag is brushing, where you sweep over several polylines to pick a group. The controller offers no way to build a selection of more than one line.

Take a press on line 2 and a drag that passes over lines 2, 3 and 5, with six colours in the appearance model. Today the drag selects {2}, then {3}, then {5}, and the gesture ends with only 5 selected. After the change the first drag event selects {2}, the next selects {2, 3}, and the gesture ends with {2, 3, 5}.

A brush lives for one press–drag–release gesture, so the controller needs a little state of its own. I keep a `BitSet` of brushed element indices, a `brushing` flag and a `brushApplied` flag. `BitSet` comes from the standard library, suits non-negative dense indices and gives me `nextSetBit` to walk the members. That is the only new import.

`mousePressed` already resets `popupTrigger` on each press. It will also clear the brushed set, reset `brushApplied`, and start brushing only if the press is not a popup trigger. When brushing starts, the line under the press point goes into the set but is not pushed to the model yet. A plain click must still go through `mouseClicked` and `setSelection` exactly as today. Selecting on press would fire selection events on every click before the click handler replaces them.

`mouseReleased` keeps its trigger logic unchanged and then sets `brushing` to false. I leave the brushed set alone until the next press. Nothing reads it outside a brushing gesture, and clearing it on press is enough.

In `mouseDragged` the call now depends on `brushing`. A brushing drag goes to a new `brush` method. A drag whose press was a popup trigger still goes through `setSelection`, as every drag does now. I considered routing all drags through the brush, but on platforms that report the trigger on press, a right-button drag currently replaces the selection, and I see no reason to change that. On platforms that report the trigger only on release, the press looks plain, so a right-button drag will now brush as well. The listener has nothing else to tell the buttons apart with, so I accept that difference. The comment above the old call describes only the replacing behaviour, so it gets rewritten. The probe update in the same handler does not change.

`brush` finds the closest line the same way `setSelection` does. To avoid writing that lookup twice, I pull it into a small private helper, and `setSelection` now calls the helper too. Its behaviour is identical, including the `false` argument. A negative index means no line, exactly as in `setSelection`, and the check has to come before `brushedElements.get` because `BitSet` throws on a negative index. If the index is new to the set, it is added.

Drag events arrive far more often than the brush actually grows, and every model update costs one `setSelected` call per colour. So `brush` only pushes to the model when the set has just grown, or on the first drag event of the gesture when nothing has been pushed yet. It also returns early while the set is empty, which happens when the press hit no line and the drag has not reached one yet. In that case the selection stays untouched, as it would under `setSelection` with a negative index.

Pushing the brush mirrors the shape of `setSelection`. The loop over `getColorCount()` deselects every index that is not brushed. Then each set bit is selected. `setSelection` calls `setSelected(..., true)` for the found index without checking it against the colour count, and iterating the set bits rather than the colour range keeps that same tolerance. The controller is still passed as the source, as before.

One edge case involves the click handler. The platform may deliver `mouseClicked` after a drag that stayed within its click tolerance. Today that click calls `setSelection` and collapses the selection to one line, which does no harm because the drag had already done so. With brushing it would throw away the brush the user just built. Once `brush` has pushed a selection it sets `brushApplied`, and the else branch of `mouseClicked` skips the selection change while that flag is set. The flag is reset on every press, so a later ordinary click selects again. The popup branch in front of it is untouched. I update the comment above that branch to explain the extra condition.

Probing does not change at all: `mouseMoved` and the probe part of `mouseDragged` still compute node, axis index and line with `true` and call `setProbing` with the listener object. Line selection, probing and the zoom popup menu all stay wired as the class javadoc says. I extend that javadoc by one sentence about brushing, because the drag behaviour is now a documented part of what the controller does. The constructor signature and the interface it implements stay exactly as they are, so the main panel keeps constructing it with the same eight arguments.

I considered keeping a list of indices instead of a bit set. A list would need its own duplicate check, and its iteration order would carry no meaning. I also considered treating a drag as a rectangle and selecting every line inside it. That needs geometry the view would have to expose, while `getClosestLine` already answers what the cursor is over.

A test with a stub view whose `getClosestLine` returns a scripted sequence should pin this down. A press on line 2 followed by drags on 2, 3 and 5 must end with {2, 3, 5} selected and all other indices deselected. A plain click with no drag must still select only the clicked line. A press that is a popup trigger, followed by drags, must still end with one line. A click delivered after a brushing drag must leave the brush intact. Drags that find no line must leave a previous selection unchanged. Repeating a drag over an already brushed line must not call `setSelected` again.

@@ -14,15 +14,22 @@
 import com.melriro.app.probe.ProbeModel;
 import com.melriro.app.tree.DescriptionNode;
 
+import java.util.BitSet;
+
 /**
  * Wires canvas mouse events to line selection, probing and a zoom popup menu for a hierarchical
- * parallel view.
+ * parallel view. A drag that starts with a plain press brushes: every line passed over during the
+ * drag is added to the selection.
  */
 public class AbstractHierarchicalParallelController<Component>
         implements HierarchicalParallelController {
 
     private final CPFactory<Component, ?, ?, ?> factory;
     private final HierarchicalParallelView<Component> parallelView;
+    // Element indices collected by the current brushing drag. Cleared on each press.
+    private final BitSet brushedElements = new BitSet();
+    private boolean brushing;
+    private boolean brushApplied;
     private IndexExpandAction indexExpandAction;
     private LevelExpandAction levelExpandAction;
     private NodeExpandAction nodeExpandAction;
@@ -51,8 +58,14 @@
         parallelView.getCanvas().addMouseMotionListener(new CPCanvas.MouseMotionListener()
         {
             public void mouseDragged(CPCanvas.MouseEvent e) {
-                // Dragging changes the selection as it moves. Plain motion only updates the probe.
-                setSelection(e, parallelView, appearanceDataModel);
+                // A drag that started with a plain press brushes, adding each line passed over to
+                // the selection. A drag that started on a popup trigger keeps replacing the
+                // selection with the line under the cursor. Plain motion only updates the probe.
+                if (brushing) {
+                    brush(e, parallelView, appearanceDataModel);
+                } else {
+                    setSelection(e, parallelView, appearanceDataModel);
+                }
                 zoomInAction.setXY(e.getX(), e.getY());
                 zoomOnNodeAction.setXY(e.getX(), e.getY());
 
@@ -76,7 +89,7 @@
         parallelView.getCanvas().addMouseListener(new CPCanvas.MouseListener() {
             public void mouseClicked(CPCanvas.MouseEvent e) {
                 // A single click that followed a popup trigger opens the menu instead of changing
-                // the selection.
+                // the selection. A click that ends a brushing drag keeps the brushed selection.
                 if (popupTrigger && e.getClickCount() == 1) {
                     openPopupMenu(new CPCanvas.ContextMenuEvent() {
                         public int getX() {
@@ -86,7 +99,7 @@
                             return e.getY();
                         }
                     });
-                } else {
+                } else if (!brushApplied) {
                     setSelection(e, parallelView, appearanceDataModel);
                 }
             }
@@ -101,6 +114,19 @@
                 // Each press resets the flag, so a trigger from an earlier gesture is not carried
                 // over.
                 popupTrigger = e.isPopupTrigger();
+
+                // Each press also starts a new brush. A press that is a popup trigger does not
+                // brush. The line under the press point joins the brush, but the selection only
+                // changes once the drag begins, so a plain click still selects through mouseClicked.
+                brushedElements.clear();
+                brushApplied = false;
+                brushing = !popupTrigger;
+                if (brushing) {
+                    int analysisElementIndex = findClosestLine(e, parallelView);
+                    if (analysisElementIndex >= 0) {
+                        brushedElements.set(analysisElementIndex);
+                    }
+                }
             }
 
             public void mouseReleased(CPCanvas.MouseEvent e) {
@@ -109,6 +135,8 @@
                 if (!popupTrigger) {
                     popupTrigger = e.isPopupTrigger();
                 }
+                // The brush ends with the gesture. Its selection stays in the model.
+                brushing = false;
             }
         });
         parallelView.getCanvas().addContextMenuListener(new CPCanvas.ContextMenuListener() {
@@ -119,8 +147,7 @@
     }
 
     private void setSelection(CPCanvas.MouseEvent e, HierarchicalParallelView parallelView, AppearanceDataModel appearanceDataModel) {
-        DescriptionNode node = parallelView.getClosestNode(e.getX(), e.getY());
-        int analysisElementIndex = parallelView.getClosestLine(node, e.getX(), e.getY(), false);
+        int analysisElementIndex = findClosestLine(e, parallelView);
         // A negative index means no line was found, and the selection is left unchanged.
         if (analysisElementIndex >= 0) {
             // Clears every other element before selecting the found one, so at most one element
@@ -135,6 +162,37 @@
         }
     }
 
+    private int findClosestLine(CPCanvas.MouseEvent e, HierarchicalParallelView parallelView) {
+        DescriptionNode node = parallelView.getClosestNode(e.getX(), e.getY());
+        return parallelView.getClosestLine(node, e.getX(), e.getY(), false);
+    }
+
+    private void brush(CPCanvas.MouseEvent e, HierarchicalParallelView parallelView, AppearanceDataModel appearanceDataModel) {
+        int analysisElementIndex = findClosestLine(e, parallelView);
+        // A negative index means no line was found, and the brush does not grow.
+        boolean added = analysisElementIndex >= 0 && !brushedElements.get(analysisElementIndex);
+        if (added) {
+            brushedElements.set(analysisElementIndex);
+        }
+
+        // The model is only updated when the brush grows, or on the first drag event of the
+        // gesture, so repeated drag events over brushed lines do not repeat the same selection.
+        if (brushedElements.isEmpty() || (!added && brushApplied)) {
+            return;
+        }
+
+        // Clears every element outside the brush before selecting the brushed ones.
+        for (int i = 0; i < appearanceDataModel.getColorCount(); i++) {
+            if (!brushedElements.get(i)) {
+                appearanceDataModel.setSelected(this, i, false);
+            }
+        }
+        for (int i = brushedElements.nextSetBit(0); i >= 0; i = brushedElements.nextSetBit(i + 1)) {
+            appearanceDataModel.setSelected(this, i, true);
+        }
+        brushApplied = true;
+    }
+
     private void openPopupMenu(CPCanvas.ContextMenuEvent e) {
         // A new menu is built for each request.
         CPPopupMenu<Component> popupMenu = factory.createPopupMenu();
